When the user backs out of the authentication step while a session is already active, ElveRaFlow opens anyway, because the outcome of the step is never looked at. Some entry points need a cancelled step to be respected. Let whoever creates the callback choose what a cancelled step leads to: carry on as today, behave as if there were no session, or leave the user exactly where they are, even when there is no session and nothing to go back to. Carrying on as today must remain the default, and the choice has to survive recreation of the activity.

At the moment `onComplete` receives a `resultCode` and ignores it. Its own KDoc says that the result code and intent are not read and that only the session state picks the branch. The condition that leads to `startFlow` with `ElveRaFlow` is just `hasActiveSession()`, so the callback cannot tell a user who finished the step from one who pressed back.

That is harmless when the step is what creates the session, since cancelling then leaves no session and the fallback applies. It goes wrong when a session already exists and the step is only a confirmation. With `resultCode` equal to `Activity.RESULT_CANCELED`, which is 0, and an active session, the present lines start `ElveRaFlow` even though the user has just declined. With `Activity.RESULT_OK`, which is -1, they do exactly the same.

I don't want to change this for everybody. Existing callers may depend on the flow opening whatever the result is, and some steps probably finish without setting a result at all, which Android reports as cancelled. The behaviour therefore has to be chosen by whoever creates the callback, with today's behaviour as the default. I add the choice as the last constructor parameter with a default value, so calls that pass the existing arguments by position or by name still compile, and creating the callback without arguments still works.

A Boolean would be smaller, but there are two sensible alternatives to carrying on. One is to treat the cancellation like a missing session, which opens the main screen when the router back stack holds at most one entry and otherwise does nothing. The other is to do nothing at all, which suits a caller whose own screen is the only entry and should not be replaced because the user said no. Two Booleans would allow a contradictory combination, so I use a small enum, `CancelAction`, with `PROCEED`, `FALL_BACK` and `STAY`.

I compare against `RESULT_CANCELED` and do not treat everything other than `RESULT_OK` as a cancellation. A step may return a custom code for a successful outcome, and such a code should keep leading to the session check. This assumes that the actor passes on the usual activity result codes. The signature with an `Int` and an `Intent?` makes that probable, but I should check it before any caller opts in.

Inside `onComplete`, `STAY` returns before the host is looked up. For the other values I compute one local, `mayStartFlow`, and put it in front of the session check. It is false only for a cancelled step under `FALL_BACK`, so that case skips the `ElveRaFlow` branch and reaches the existing fallback with its back stack condition untouched. The session check itself remains, so no setting can start the flow without an active session.

Take a cancelled step with an active session and one entry on the back stack. The present lines start `ElveRaFlow`. With `FALL_BACK`, `mayStartFlow` is false, and the callback takes the route to the main screen. If the back stack holds three entries instead, `FALL_BACK` opens nothing, and the user is back on the previous screen. `STAY` opens nothing in either case, and `PROCEED` starts `ElveRaFlow` as before. With `RESULT_OK`, all three values give the same outcome as today.

`STAY` also applies when there is no session, and this is the one case where it differs visibly from the present fallback: a user without a session and with at most one entry is not taken to the main screen. That is what leaving the user in place means, but it is easy to choose by accident, so the enum's documentation spells it out.

The choice is as much part of the callback's state as `callerMode` or `clearFlows`. If it were not saved, a callback restored after recreation would go back to the default and start the flow the caller wanted to avoid. I store the enum's name as a string under a new key and leave the existing keys alone. A bundle saved without that key yields null, and `fromName` turns null or an unknown name into `PROCEED`. `valueOf` would throw on an unknown name, which is a poor outcome while restoring a screen.

Tests should pin down the matrix of the three actions against a cancelled and a successful result, with and without a session, and with back stack sizes of one and two for the fallback. I also want a save and restore round trip for each action, and a restore from a bundle that lacks the new key, which must behave like `PROCEED`. The file header and the KDoc on `onComplete` both describe the session as the only deciding factor, so they have to be brought up to date as well.

@@ -2,11 +2,13 @@
  * Once an authentication step finishes, this callback either starts ElveRaFlow or falls back to
  * the main screen. With an active user session it starts ElveRaFlow using the stored caller mode,
  * clear-flows flag and analytics origin. Without one, it opens the main screen, but only when the
- * router back stack holds at most one entry. Its fields are the state that must survive
- * recreation: onSaveInstanceState writes them to a Bundle under the companion keys, and
- * onRestoreInstanceState reads them back and reattaches the actor that onComplete needs to reach
- * the host activity. Missing values fall back to CallerModes.DEFAULT, true for clearing flows, and
- * an AnalyticData built from the current screen id.
+ * router back stack holds at most one entry. A cancelled step follows cancelAction: it is handled
+ * like any other result, treated as if there were no session, or ignored altogether. The fields
+ * are the state that must survive recreation: onSaveInstanceState writes them to a Bundle under
+ * the companion keys, and onRestoreInstanceState reads them back and reattaches the actor that
+ * onComplete needs to reach the host activity. Missing values fall back to CallerModes.DEFAULT,
+ * true for clearing flows, CancelAction.PROCEED, and an AnalyticData built from the current
+ * screen id.
  */
 package kz.garroro.mobile.feature_ds_settings.navigation
 
@@ -14,6 +16,7 @@
 import actors.ActorCallback
 import actors.ActorHost
 import actors.FlowActivityHost
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import caller.resolveCallerMode
@@ -33,18 +36,23 @@
     private var clearFlows: Boolean? = null,
     private var name: String? = null,
     private var callerMode: CallerMode? = null,
-    var startedFrom: AnalyticData? = null
+    var startedFrom: AnalyticData? = null,
+    private var cancelAction: CancelAction = CancelAction.PROCEED
 )
     : ActorCallback() {
 
     /**
-     * The result code and intent are not read; only the session state picks the branch, and
-     * nothing happens if there is no actor or it has no host.
+     * The intent is not read, and the result code only matters when it is
+     * Activity.RESULT_CANCELED: cancelAction then decides how to go on. For any other code the
+     * session state alone picks the branch. Nothing happens if there is no actor or it has no host.
      */
     override fun onComplete(resultCode: Int, result: Intent?) {
+        val cancelled = resultCode == Activity.RESULT_CANCELED
+        if (cancelled && cancelAction == CancelAction.STAY) return
+        val mayStartFlow = !cancelled || cancelAction == CancelAction.PROCEED
 
         (actor as ActorHost?)?.findAppCompatHost()?.run {
-            if ((appComponent().featureToggle as UserSession).hasActiveSession()) {
+            if (mayStartFlow && (appComponent().featureToggle as UserSession).hasActiveSession()) {
                 val flowStartedFrom = this@AuthResultCallback.startedFrom ?: getStartedFrom(this)
                 startFlow(
                     ElveRaFlow::class.java,
@@ -82,6 +90,7 @@
         state.putString(ARGS_NAME, name)
         state.putParcelable(ARG_CALLER_MODE, callerMode)
         state.putParcelable(ARGS_STARTED_FROM, startedFrom)
+        state.putString(ARGS_CANCEL_ACTION, cancelAction.name)
     }
 
     /**
@@ -94,9 +103,34 @@
         name = bundle.getString(ARGS_NAME)
         callerMode = bundle.getParcelable<CallerMode>(ARG_CALLER_MODE)
         startedFrom = bundle.getParcelable<AnalyticData>(ARGS_STARTED_FROM)
+        cancelAction = CancelAction.fromName(bundle.getString(ARGS_CANCEL_ACTION))
+    }
+
+    /**
+     * What to do when the authentication step ends with Activity.RESULT_CANCELED.
+     */
+    enum class CancelAction {
+        /** Handle it like any other result: the session state alone picks the branch. */
+        PROCEED,
+
+        /**
+         * Act as if there were no session: ElveRaFlow is not started, and the main screen opens
+         * only when there is nothing to go back to.
+         */
+        FALL_BACK,
+
+        /** Open nothing, even without a session and with nothing to go back to. */
+        STAY;
+
+        companion object {
+            // A missing or unknown name must not break restoring, so it means PROCEED.
+            internal fun fromName(name: String?): CancelAction =
+                values().firstOrNull { it.name == name } ?: PROCEED
+        }
     }
 
     companion object {
+        private const val ARGS_CANCEL_ACTION = "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.cancelAction"
         private const val ARG_CALLER_MODE = "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.callerMode"
         private const val ARGS_SERVICE_URL = "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.clearFlows"
         private const val ARGS_STARTED_FROM = "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.startedFrom"
